The guide overlay assumes its target view is already on screen with a size. If show is called before the target has been laid out, or while it is hidden or detached, the window position comes back as the corner and the size as zero. The overlay then punches a small ringed hole in the top-left corner, pointing the user at nothing. Later layout passes do not redraw the mask, so the hole stays there. Until the target can really be placed, the overlay should dim the whole window with no hole or ring. Once the target gets its place, the hole should move to it.

Today the overlay places its hole in targetCircle. That method reads the target's window location with getLocationInWindow and subtracts the overlay's own location. It takes half the larger side plus 8 dp as the radius. onDraw cuts that circle out of the full-size rectangle with an even-odd path. dispatchDraw strokes a white ring on the same circle after the children. Nothing in this chain asks whether the target can actually be placed.

The weak spot is a target that has no real geometry yet. A view that has not been measured and laid out reports a width and height of 0. A view that is not attached to a window reports a location of 0,0. Take that case with the overlay attached at the window origin and a density of 2. The current lines give cx = 0 - 0 + 0 = 0, cy = 0 and a radius of 0 + 8 * 2 = 16 px. The user sees a 16 px ringed notch in the top-left corner of a dimmed screen. A target that is GONE, or inside a hidden parent, gives the same result, or leaves a hole over empty space where it would have been.

This happens easily because show only attaches the overlay to the decor view. A caller that builds and shows the guide while its fragment view is being created can get there before the first layout pass. The guide stays wrong after the target is laid out. The overlay only redraws when something invalidates it, and a layout pass in the target's part of the tree does not do that. So the stale corner hole stays until some unrelated redraw happens.

The wanted behaviour is clear. When the target cannot be placed, dim the whole window evenly with no hole and no ring. As soon as the window lays out again and the target has a place, redraw so the hole and ring go to the right spot. The same redraw also helps when the target changes size or position in a later layout pass.

To decide whether the target can be placed, I make targetCircle return null. It does so when the target is missing, when its window token differs from the overlay's, when isShown is false, or when its width or height is 0. Comparing window tokens serves two purposes. A detached target has a null token. A target in another window, such as a dialog, has a different token, and its window coordinates would not match the overlay's. onDraw and dispatchDraw only run while the overlay is attached, so the overlay's own token is always non-null there. A null return therefore means exactly "no usable target". The missing-target check also covers a guide built without setTargetView, which now gets a plain mask instead of a NullPointerException in onDraw.

Returning null from the one shared method keeps both drawing paths consistent. onDraw still resets the path, sets even-odd filling and adds the full rectangle, but adds the circle only when one exists. A rectangle alone fills the whole overlay with the mask colour. dispatchDraw still calls super.dispatchDraw first, so the custom content is drawn, and then draws the ring only when there is a circle. The mask and the ring cannot disagree about whether a hole exists.

I considered clamping the values instead, for example refusing a radius under some minimum or skipping positions at 0,0. That would be guesswork. 0,0 is a legitimate position for a real target at the window corner, and a small but laid-out target legitimately has a small radius. The real question is whether the target is attached, shown and sized, and the view API answers that directly.

For redrawing, I register a ViewTreeObserver.OnGlobalLayoutListener on the overlay's own tree observer. It is added in onAttachedToWindow and removed in onDetachedFromWindow. The listener only calls invalidate. The overlay lives in the decor view of the same window as the target, so any global layout pass that gives the target its size also fires this listener. Invalidating only schedules a draw, not a layout, so it cannot start a layout-draw loop. Tying the listener to attach and detach matters because IndexFragment hides one guide and shows the other repeatedly. A listener added in show and never removed would pile up on the observer. Keyed to the window lifecycle, each attachment has exactly one registration. removeOnGlobalLayoutListener needs API 16, which I expect the app's minimum already covers. That still has to be confirmed against the build settings.

I considered an OnPreDrawListener, but calling invalidate from onPreDraw would request another traversal on every frame. I also leave scrolling out. A target moving inside a scroll view without a layout pass is a separate concern from a target that has not been placed at all, and this change should stay on that single problem.

Now the example from before under the new lines. The target is not laid out yet and reports width 0, so targetCircle returns null. onDraw fills the whole overlay at about 70% black, and dispatchDraw draws the custom content and no ring. Then the first layout pass puts the target at window position 200,400 with a size of 100x60, and the global layout listener invalidates the overlay. With the overlay at the origin and density 2, targetCircle now gives cx = 200 + 50 = 250, cy = 400 + 30 = 430 and radius 50 + 16 = 66. The hole and ring are drawn there. For a target that was already laid out when show was called, the result is the same as today.

Besides the drawing methods, a few other spots are affected. The new listener needs an import of android.view.ViewTreeObserver. The javadoc on targetCircle has to state that it may return null and when. The file header currently says the overlay has a circular hole around the target. It needs a sentence saying the hole and ring appear only once the target is placed, and that layout passes redraw the overlay. Click handling, show, hide and the Builder stay as they are, and so do the existing calls from IndexFragment.

A test should pin down three things. A guide shown over an unmeasured or GONE target draws a mask with no hole, so a pixel where the corner notch would be is masked. After the target is laid out and the tree lays out again, the hole is centred on the target. After hide, the overlay's tree observer no longer holds the listener. Repeated show and hide cycles, as the fragment does with its two guides, should leave exactly one registration while attached. Finding the overlay by walking the decor view's children, as HomeTest already does, is enough to get hold of it for these checks.

@@ -4,7 +4,9 @@
  * content as a child. show attaches the overlay to the activity's decor view, which requires the
  * Builder's context to be an Activity, and hide detaches it. onDraw paints the mask before the
  * children are drawn and dispatchDraw draws the ring after them, both using the same targetCircle
- * computed from window positions.
+ * computed from window positions. While the target is missing, detached from the overlay's window,
+ * not shown or not yet laid out, the whole window is dimmed with no hole and no ring; every layout
+ * pass of the window redraws the overlay, so the hole appears once the target has been placed.
  */
 package com.ralritix.medicine.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
@@ -30,6 +33,14 @@
 	private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path maskPath = new Path();
+	// Redraws the overlay after every layout pass of the window, so the hole follows the target
+	// once it has been laid out and whenever a layout changes its size or position.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			invalidate();
+		}
+	};
 
 	private GuideView(Context context) {
 		super(context);
@@ -67,8 +78,31 @@
 		}
 	}
 
-	/** Centre x, centre y and radius of the circle around the target, in this view's coordinates. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered per attachment, so repeated show and hide calls never stack listeners.
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Centre x, centre y and radius of the circle around the target, in this view's coordinates,
+	 * or null when the target cannot be placed: it is missing, not attached to the same window as
+	 * this overlay, not shown, or has no size because it has not been laid out yet.
+	 */
 	private float[] targetCircle() {
+		// A detached target has no window token and one in another window has a different token;
+		// in both cases its window coordinates say nothing about a place inside this overlay.
+		if (targetView == null || targetView.getWindowToken() != getWindowToken() || !targetView.isShown()
+				|| targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+			return null;
+		}
 		int[] target = new int[2];
 		int[] self = new int[2];
 		targetView.getLocationInWindow(target);
@@ -90,7 +124,10 @@
 		// which makes the hole.
 		maskPath.setFillType(Path.FillType.EVEN_ODD);
 		maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		maskPath.addCircle(circle[0], circle[1], circle[2], Path.Direction.CW);
+		// Without a placeable target only the rectangle is added, so the whole overlay is dimmed.
+		if (circle != null) {
+			maskPath.addCircle(circle[0], circle[1], circle[2], Path.Direction.CW);
+		}
 		canvas.drawPath(maskPath, maskPaint);
 	}
 
@@ -99,7 +136,10 @@
 		// The ring is drawn after the children, so the custom view cannot cover it.
 		super.dispatchDraw(canvas);
 		float[] circle = targetCircle();
-		canvas.drawCircle(circle[0], circle[1], circle[2], ringPaint);
+		// No ring without a hole to surround.
+		if (circle != null) {
+			canvas.drawCircle(circle[0], circle[1], circle[2], ringPaint);
+		}
 	}
 
 	public interface OnClickCallback {
